The token-generation method in SecurityToken does too much in one long block. It reads seven calendar fields into separate strings, updates the counter, draws the random values, assembles the seed, and then runs the collision-and-registration logic around `sessions`. That logic has an `if` that only repeats the check its own do/while makes.

The rest of the class has similar clutter:
- getUserId and getUserRole repeat the same lookup-or-"*NONE*" pattern.
- expireTokens steps through a manual iterator.
- The private isAvailable nests its whole body inside a null check.

I want the class reorganised so that each step of token creation is readable on its own. Every caller must get exactly the results, token format, timeouts and exceptions it gets today.

generateTokenSecurity currently does three separate jobs inline.

First, it builds a seed string. It creates a Date from System.currentTimeMillis(), puts it into a GregorianCalendar, and turns year, month, day, hour, minute, second and millisecond into seven String locals with String.valueOf. It then draws rand1 and rand2 into two more String locals and chains all of them, with userRole and userId, into a StringBuffer.

Second, it hashes that buffer with DigestUtils.md5Hex and, under the `sessions` lock, makes sure the hash is not already in `sessions`.

Third, it registers a SecurityTokenContainer. The counter update sits between the calendar work and the random draws, even though nothing reads `count` afterwards. So the method is long for reasons unrelated to what it produces.

The collision part has its own awkwardness. It reads `if( sessions.containsKey( hashValue ) ) { do { ... } while( sessions.containsKey( hashValue ) ); }`. The outer if and the do/while condition are the same test. A plain while loop says exactly the same thing: while the hash is taken, append another rand1.nextLong() and rehash. The clear-at-100 rule and the put stay inside the same synchronized block. That keeps the guarantee the existing comment states: lookup, regeneration and insert share one lock.

I split token creation into two private helpers.

buildTokenSeed takes userRole and userId and returns the StringBuffer seed. Its first step is `new GregorianCalendar()`, which already holds the current time in the default zone and locale. The detour through `new Date( System.currentTimeMillis() )` and setTime gives the same fields, so the Date import can go.

The calendar ints and random longs are appended directly instead of going through String.valueOf. StringBuffer.append(int) and append(long) produce the same decimal text as String.valueOf, so the seed is character for character the same.

userRole and userId still have static type String, so append(String) is still chosen. A null still appends the text "null", and the comment saying so stays next to where the fields are read.

The order of the random draws matters only in that rand1 is drawn before rand2. A Java method-call chain evaluates left to right, so `.append( rand1.nextLong() )` still runs before `.append( rand2.nextLong() )`, and each appears at the same position in the seed as before.

reserveUniqueHash takes the seed, hashes it, and handles the collision loop and registration in `sessions`. It returns the final hash. It still appends to the passed buffer on a collision, exactly as the old loop appended to `token`.

The first md5Hex stays outside the lock, as it is now, so the lock covers no more work than before.

The "sessions never holds more than 100 hashes" comment moves with the block unchanged, because the `size() >= 100` check and the clear are unchanged.

I keep the literal 100 there rather than reusing COUNT. COUNT sets the wrap point of the `count` counter, and tying the two together would suggest a relationship the code does not have.

The counter update becomes `count = count < COUNT ? count + 1 : 0;`, which is exactly the old if/else. It now runs before the calendar is read instead of after it. No value depends on that ordering, since `count` feeds nothing in the method. I leave the counter itself alone rather than treating it as dead: it is static state of the class, and removing it is not what this work is about.

Here is a concrete example of the seed. Take a call with USER_ROLE "admin" and USER_ID "u1" at 14:07:09.042 on 5 March 2024, where rand1 yields some long A and rand2 some long B.

The old code builds "admin" + "u1" + "2024" + "2" + "5" + A + "14" + "7" + "9" + "42" + B. The month is zero-based, so March is "2". The minute 7 and the second 9 carry no leading zero, and the milliseconds 42 appear as "42".

The new buildTokenSeed appends the same ints and longs in the same order, so the buffer text and therefore the md5 hash are identical.

If the hash happened to be in `sessions` already, both versions append rand1's next long to that buffer and rehash until the hash is free.

For the lookups, getUserId and getUserRole each do `securityTokens.get( token )`, test for null, return "*NONE*" or the container field. I collapse each to one conditional return. I introduce a private constant for "*NONE*" so the sentinel is written once.

The constant is private, so no caller can depend on its name. Callers that compare against the literal "*NONE*" still get that exact string.

Both methods still go straight to the Hashtable. A null token therefore still throws NullPointerException from Hashtable.get, and the lookup still neither checks nor refreshes the idle time. The comment in getUserId stays true as written.

I considered a shared lookup helper that both methods call with some getter selector. That would need a functional interface or a flag parameter, which is heavier than the two one-line bodies it would replace, so I don't do it.

expireTokens iterates over `new ArrayList<String>( securityTokens.keySet() )` with an explicit Iterator. A for-each over that same copy does the same thing without the iterator variable, and the Iterator import can go.

The copy stays. The loop body calls isAvailable( key, false ), which may remove entries, and iterating the live key set of the Hashtable while removing would not be safe. The comment on the copy stays.

The private isAvailable( token, resetTime ) wraps everything in `if( cont != null )` and ends with `return false`. I invert that into an early return for a missing token, which brings the expiry check and the optional reset to the top level.

The comparison stays exactly `( System.currentTimeMillis() - holdTime ) > tokenIdleTime_`, strictly greater. I keep the separate currentTimeMillis call for setLoginTime rather than reusing the first reading. That way even the stored time is the same as before.

The comment explaining that the timeout runs from the last successful check stays attached to the comparison.

Some edge cases keep their exact behaviour:
- After setTimeOut(0), a token whose stored time lies at least one millisecond in the past fails the strict comparison. It is removed and false is returned, as before.
- A token that was removed earlier gives false from isAvailable and "*NONE*" from getUserId and getUserRole.
- expireTokens removes an expired token without refreshing the others.

The existing test sequence covers these. It generates two tokens, checks that they differ, checks availability, user id and role, checks that removal leads to "*NONE*", and then after setTimeOut(0) checks that expireTokens clears a token whose role was still readable just before. That test should pass unchanged.

What a test could add is a pin on the seed layout. For fixed random sources and a fixed time, the hash would have to equal the md5 of the concatenation described above. The random fields are private SecureRandom instances, though, so that would need test hooks I don't want to add in a restructuring.

Checking that repeated generation returns distinct tokens, and that each is registered with the right user id and role, is the practical guard here.

@@ -8,10 +8,8 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -30,6 +28,11 @@
 
   private static final int COUNT = 100;
 
+  /**
+   * returned by the lookups if a token is not known
+   */
+  private static final String NO_TOKEN = "*NONE*";
+
   private static Map<String, String> sessions = new Hashtable<String, String>();
 
   private static Random rand1 = new SecureRandom();
@@ -85,10 +88,8 @@
   public static void expireTokens()
   {
     // iterate over a copy, expired tokens are removed from the map while iterating
-    Iterator<String> iterator = new ArrayList<String>( securityTokens.keySet() ).iterator();
-    while( iterator.hasNext() )
-    {
-      String key = iterator.next();
+    for( String key : new ArrayList<String>( securityTokens.keySet() ) )
+    {
       // Passing false drops expired tokens without extending the life of the ones still valid.
       isAvailable( key, false );
     }
@@ -106,12 +107,7 @@
     // A null token throws NullPointerException from Hashtable. The lookup neither checks nor
     // refreshes the idle time.
     SecurityTokenContainer cont = securityTokens.get( token );
-    if( cont == null )
-    {
-      return "*NONE*";
-    }
-
-    return cont.getUserId();
+    return cont == null ? NO_TOKEN : cont.getUserId();
   }
 
   /**
@@ -124,12 +120,7 @@
   public static String getUserRole( String token )
   {
     SecurityTokenContainer cont = securityTokens.get( token );
-    if( cont == null )
-    {
-      return "*NONE*";
-    }
-
-    return cont.getUserRole();
+    return cont == null ? NO_TOKEN : cont.getUserRole();
   }
 
   /**
@@ -141,69 +132,13 @@
    */
   public static String generateTokenSecurity( WebMessageDOM dom )
   {
-    String userRole = null;
-    String userId = null;
     // Either field may be null; StringBuffer then appends the text "null".
-    userRole = dom.getFieldValue( Configuration.USER_ROLE );
-    userId = dom.getFieldValue( Configuration.USER_ID );
-
-    Date date = new Date( System.currentTimeMillis() );
-    Calendar cal = new GregorianCalendar();
-    cal.setTime( date );
-    String year = String.valueOf( cal.get( Calendar.YEAR ) );
-    String month = String.valueOf( cal.get( Calendar.MONTH ) );
-    String day = String.valueOf( cal.get( Calendar.DAY_OF_MONTH ) );
-    String hour = String.valueOf( cal.get( Calendar.HOUR_OF_DAY ) );
-    String minute = String.valueOf( cal.get( Calendar.MINUTE ) );
-    String second = String.valueOf( cal.get( Calendar.SECOND ) );
-    String msec = String.valueOf( cal.get( Calendar.MILLISECOND ) );
-    String rand1Value;
-    String rand2Value;
-
-    if( count < COUNT )
-    {
-      count++;
-    }
-    else
-    {
-      count = 0;
-    }
-
-    rand1Value = String.valueOf( rand1.nextLong() );
-    rand2Value = String.valueOf( rand2.nextLong() );
-
-    // erzeuge String
-    StringBuffer token = new StringBuffer();
-    token.append( userRole ).append( userId ).append( year ).append( month ).append( day ).append( rand1Value )
-        .append( hour ).append( minute ).append( second ).append( msec ).append( rand2Value );
-
-    String hashValue = DigestUtils.md5Hex( token.toString() );
-
-    // Lookup, regeneration and insert share one lock so two concurrent calls cannot both take the
-    // same hash.
-    synchronized( sessions )
-    {
-      if( sessions.containsKey( hashValue ) )
-      {
-        do
-        {
-          // More random digits are appended and the whole buffer rehashed until the hash is not in
-          // sessions.
-          long tmp = rand1.nextLong();
-          token.append( String.valueOf( tmp ) );
-          hashValue = DigestUtils.md5Hex( token.toString() );
-        }while( sessions.containsKey( hashValue ) );
-      }
-
-      // sessions never holds more than 100 hashes; after a clear the duplicate check only sees
-      // hashes issued since then.
-      if( sessions.size() >= 100 )
-      {
-        sessions.clear();
-      }
-
-      sessions.put( hashValue, hashValue );
-    }
+    String userRole = dom.getFieldValue( Configuration.USER_ROLE );
+    String userId = dom.getFieldValue( Configuration.USER_ID );
+
+    count = count < COUNT ? count + 1 : 0;
+
+    String hashValue = reserveUniqueHash( buildTokenSeed( userRole, userId ) );
 
     // entry for new securityToken;
     SecurityTokenContainer container = new SecurityTokenContainer();
@@ -226,26 +161,83 @@
   private static boolean isAvailable( String token, boolean resetTime )
   {
     SecurityTokenContainer cont = securityTokens.get( token );
-    if( cont != null )
-    {
-
-      long holdTime = cont.getLoginTime();
-      // The timeout runs from the last successful check, not from login, because
-      // isAvailable(token) stores the current time each time it succeeds. With the default 600,000
-      // ms a token survives as long as it is checked at least every ten minutes.
-      if( ( System.currentTimeMillis() - holdTime ) > tokenIdleTime_ )
+    if( cont == null )
+    {
+      return false;
+    }
+
+    long holdTime = cont.getLoginTime();
+    // The timeout runs from the last successful check, not from login, because
+    // isAvailable(token) stores the current time each time it succeeds. With the default 600,000
+    // ms a token survives as long as it is checked at least every ten minutes.
+    if( ( System.currentTimeMillis() - holdTime ) > tokenIdleTime_ )
+    {
+      // token exceeded lifetime: remove it
+      securityTokens.remove( token );
+      return false;
+    }
+    if( resetTime )
+    {
+      cont.setLoginTime( System.currentTimeMillis() );
+    }
+    return true;
+  }
+
+  /**
+   * Builds the text that is hashed into a new token: user role and id, the current date and time
+   * and two random values.
+   *
+   * @param userRole
+   *          user role, may be null
+   * @param userId
+   *          user id, may be null
+   * @return the seed text
+   */
+  private static StringBuffer buildTokenSeed( String userRole, String userId )
+  {
+    Calendar cal = new GregorianCalendar();
+    // Calendar fields are appended as plain decimal numbers, the month counted from 0.
+    StringBuffer seed = new StringBuffer();
+    seed.append( userRole ).append( userId ).append( cal.get( Calendar.YEAR ) ).append( cal.get( Calendar.MONTH ) )
+        .append( cal.get( Calendar.DAY_OF_MONTH ) ).append( rand1.nextLong() ).append( cal.get( Calendar.HOUR_OF_DAY ) )
+        .append( cal.get( Calendar.MINUTE ) ).append( cal.get( Calendar.SECOND ) )
+        .append( cal.get( Calendar.MILLISECOND ) ).append( rand2.nextLong() );
+    return seed;
+  }
+
+  /**
+   * Hashes the seed and registers the hash in sessions.
+   *
+   * @param seed
+   *          seed text, extended with more random digits while its hash is already taken
+   * @return the registered hash
+   */
+  private static String reserveUniqueHash( StringBuffer seed )
+  {
+    String hashValue = DigestUtils.md5Hex( seed.toString() );
+
+    // Lookup, regeneration and insert share one lock so two concurrent calls cannot both take the
+    // same hash.
+    synchronized( sessions )
+    {
+      // More random digits are appended and the whole buffer rehashed until the hash is not in
+      // sessions.
+      while( sessions.containsKey( hashValue ) )
       {
-        // token exceeded lifetime: remove it
-        securityTokens.remove( token );
-        return false;
+        seed.append( rand1.nextLong() );
+        hashValue = DigestUtils.md5Hex( seed.toString() );
       }
-      if( resetTime )
+
+      // sessions never holds more than 100 hashes; after a clear the duplicate check only sees
+      // hashes issued since then.
+      if( sessions.size() >= 100 )
       {
-        cont.setLoginTime( System.currentTimeMillis() );
+        sessions.clear();
       }
-      return true;
-    }
-    return false;
+
+      sessions.put( hashValue, hashValue );
+    }
+    return hashValue;
   }
 
 }
